The watchlist XML writer repeats its child handling. The code that sets aside existing WList elements by name and the code that sets aside row elements by conidEx are the same loop written twice, and both copies can pass over a sibling straight after removing one. The search for a path step is also tangled, with a variable that is set and reset on each candidate. We want this logic stated once, easy to read and dependable for adjacent children. The exported bytes and the way callers invoke the export must stay as they are.

The two sync methods start with the same piece of work. Each asks a parent for its children, keeps those with a particular node name, reads one attribute as a key, and if the key is not empty puts the element into a map and removes it from the parent. In syncWatchlists the name is WList and the attribute is name; in syncRows they are row and conidEx. Nothing else differs apart from variable names, so any correction to one copy has to be remembered for the other.

There is such a correction to make. Both copies walk a NodeList by rising index while calling removeChild on the same parent. The DOM defines that list as live, so a removal shifts every later child down by one position, and the index then moves on as well. The child that directly follows a removed one is never examined.

Take a parent with two WList children named Tech and Energy. At index 0 the present loop stores Tech and removes it. The list now has length 1 with Energy at index 0, the index becomes 1, and the loop ends. The map holds only Tech, and Energy stays attached. With the shared walk I have in mind, Energy is read as the next sibling before Tech is removed, so the map holds both and the parent ends up with neither.

This does not damage any upload today. The export starts from builder.newDocument(), and the comment beside the path call says that it creates Settings and Watchlists on an empty document, so the Watchlists node has no children when syncWatchlists receives it. Row scanning probably meets only freshly made elements for the same reason. The weakness is therefore latent, but it sits in code whose comment promises that matching children are detached and re-added in input order, and that promise does not hold for neighbours.

I considered deleting the reuse scans altogether, since the current entry point gives them nothing to find. I prefer not to. The comments describe reuse as intended behaviour, and the methods are written to work on a tree that already has content. Dropping that would be a decision about what the writer is for, whereas the problem here is only that one idea is spelled out twice. One private helper, detachKeyedChildren, taking the parent, the node name and the key attribute, keeps the intent and leaves each call site as a single statement.

Inside the helper I could keep the index and step it back after a removal, or run the index downwards. Stepping back is easy to break later, and running downwards changes which element wins when two share a key. Walking forward through siblings keeps document order, so the last element with a given key is the one left in the map. The one trap is that a removed node no longer has a next sibling, so the helper has to fetch it before calling removeChild. That deserves a short comment, because moving the statement would quietly end the walk at the first match.

The filter conditions carry over unchanged. A child with another node name is left in place, and so is a matching child whose key attribute is absent or empty, because LogUtils.isNotEmpty still guards both the put and the removal. The cast to Element still happens only after the name check, as it does now. I also keep the argument order of LogUtils.equalsString, so I need no assumption about how that method treats its two parameters.

The third scan is in ensureChildPath. It assigns child from the list, breaks on a match, and otherwise sets child back to null so that the code after the loop can tell the two outcomes apart. It needs a comment to explain why null means no match. A small findChild that returns the first matching child, or null at the end, says the same thing directly, and that comment has no further purpose. It removes nothing, so it should stay separate from the detaching helper instead of sharing a walk through some flag.

The path method also takes the document twice: the export passes doc both as the factory for elements and as the starting node. The method is private, and its own description speaks of a path on a document, so starting from doc inside the method loses nothing that this call uses. The call then reads as the document plus the path. The description above the method stays true as written.

For the normal export the outcome is easy to follow. With the path Settings then Watchlists on a new document, the present scan finds no children, leaves child null and appends Settings; the second step does the same for Watchlists under it. Under the new form findChild returns null at both steps and the same appendChild expression runs, so the same Watchlists element is returned. Both detaching calls on childless parents give empty maps, just as the present loops do.

Callers see no difference. WatchlistSyncHelper assigns the result of WatchlistXmlWriter.export to its bytes, and neither the signature nor the produced content moves. HashMap, Map, Node and Element all keep being used, and sibling walking is part of the same org.w3c.dom Node type, so no import has to be added.

A test through the export should pin the element order and attributes for a couple of watchlists, including two with the same name and one without instruments, and compare the output before and after. The neighbour case cannot be reached that way, because the document always starts empty. If someone wants it covered, it needs a call on a prepared tree with adjacent WList elements, checking that every one of them is detached. I would not widen the visibility of the helper just for that.

@@ -46,7 +46,7 @@
         final Document doc = builder.newDocument();
         // On the new, empty document this creates Settings with a Watchlists child and returns the
         // Watchlists element.
-        final Node node = ensureChildPath(doc, doc, rootTags);
+        final Node node = ensureChildPath(doc, rootTags);
         syncWatchlists(doc, node, watchlists);
         return serialize(doc);
     }
@@ -93,19 +93,7 @@
     private static void syncWatchlists(Document doc, final Node rootNode, Vector<WatchlistPersistentItem> watchlists) {
         // Keyed by the name attribute. Matching WList children are detached here and re-added
         // below in the order of the input list.
-        final Map<String, Element> watchLists = new HashMap<>();
-        NodeList nodeList = rootNode.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (LogUtils.equalsString("WList", node.getNodeName())) {
-                Element element = (Element) node ;
-                String wListName = element.getAttribute("name");
-                if (LogUtils.isNotEmpty(wListName)) {
-                    watchLists.put(wListName, element);
-                    rootNode.removeChild(node);
-                }
-            }
-        }
+        final Map<String, Element> watchLists = detachKeyedChildren(rootNode, "WList", "name");
         // Watchlists with an empty instrument list get no WList element at all.
         for (WatchlistPersistentItem protoWatchlist : watchlists) {
             if (LogUtils.isEmptyList(protoWatchlist.getInstruments())) {
@@ -125,19 +113,7 @@
 
     private static void syncRows(Document doc, final Element element, WatchlistPersistentItem protoWatchlist) {
         // Keyed by the conidEx attribute, as syncWatchlists keys WList elements by name.
-        Map<String, Element> instruments = new HashMap<String, Element>();
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (LogUtils.equalsString("row", node.getNodeName())) {
-                Element row = (Element) node;
-                String conidEx = row.getAttribute("conidEx");
-                if (LogUtils.isNotEmpty(conidEx)) {
-                    instruments.put(conidEx, row);
-                    element.removeChild(node);
-                }
-            }
-        }
+        Map<String, Element> instruments = detachKeyedChildren(element, "row", "conidEx");
         for (QuotePersistentItem instrument : protoWatchlist.getInstruments()) {
             ComboContract conIdEx = instrument.getConIdEx();
             String combodName = conIdEx.getFullName();
@@ -160,26 +136,49 @@
     }
 
     /**
+     * Detaches the children of parent that have the given node name and a non-empty key attribute,
+     * and returns them keyed by that attribute. All other children stay in place.
+     */
+    private static Map<String, Element> detachKeyedChildren(Node parent, String name, String keyAttribute) {
+        Map<String, Element> detached = new HashMap<>();
+        Node next;
+        for (Node node = parent.getFirstChild(); node != null; node = next) {
+            // Read before the node is removed, because a detached node has no next sibling.
+            next = node.getNextSibling();
+            if (LogUtils.equalsString(name, node.getNodeName())) {
+                Element element = (Element) node;
+                String key = element.getAttribute(keyAttribute);
+                if (LogUtils.isNotEmpty(key)) {
+                    detached.put(key, element);
+                    parent.removeChild(node);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Returns the first child of parent with the given node name, or null if there is none.
+     */
+    private static Node findChild(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (LogUtils.equalsString(child.getNodeName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each name in path, the first child with that name is reused, or else a new element is
      * appended, and the last node reached is returned. For example, the path {"Settings",
      * "Watchlists"} on a document that has Settings but no Watchlists reuses Settings and creates
      * Watchlists under it.
      */
-    private static Node ensureChildPath(Document doc, Node node, String[] path) {
-        for (int i = 0; i < path.length; i++) {
-            String name = path[i];
-            Node child = null;
-            NodeList nodeList = node.getChildNodes();
-            for (int j = 0; j < nodeList.getLength(); j++) {
-                child = nodeList.item(j);
-                if (LogUtils.equalsString(child.getNodeName(), name)) {
-                    break;
-                } else {
-                    child = null;
-                }
-            }
-            // child is null only when the scan found no match, because each non-matching candidate
-            // is reset to null.
+    private static Node ensureChildPath(Document doc, String[] path) {
+        Node node = doc;
+        for (String name : path) {
+            Node child = findChild(node, name);
             node = child == null ? node.appendChild(doc.createElement(name)) : child;
         }
         return node;
